On the change-password screen, pressing the keyboard's done key after typing the confirmation password does nothing to submit the form. The user has to close the keyboard or reach for the OK icon or the button. Finishing the last field with the done key, or a hardware enter, should submit the form. It must pass the same length and matching checks as the button, and do nothing while the fields are still too short.

Today the form can be submitted in only two ways: the click listener on `btnCompleteChange` and the `menu_ok` branch of `onOptionsItemSelected`. The three fields have only `mWatcher` attached, which recomputes `menu_enable` after every keystroke. No editor action listener exists, so the IME's action key on `newPassword2` gets the platform's default handling and never reaches the submit logic. On a phone the on-screen button may also sit under the open keyboard, so a typing user has no quick way to finish.

I want the done key on the last field to behave exactly like the button. The listener can delegate to `btnCompleteChange.performClick()`, so no third copy of the trim, compare and start-task code appears. That click handler already trims the fields and compares the two new entries. On a mismatch it shows `msg_password_isnt_same` and focuses `newPassword2`. Otherwise it starts `ChangePasswordTask` only while `mChangePasswordTask` is null, so repeated done presses cannot start parallel requests.

One catch is that `performClick` fires the listener even when the button is disabled. Also, `setMenuEnable` only changes the button's enabled state once the menu exists. So the listener checks `menu_enable`, the flag the OK item already consults, rather than `isEnabled()`. When the flag is false, the listener consumes the action and does nothing, which mirrors the OK branch swallowing a tap.

The listener counts as done either `EditorInfo.IME_ACTION_DONE` or an enter key-down event. The event can be null for soft keyboards, so the null test has to come first. Any other action returns false and keeps its default behaviour. I also set `IME_ACTION_DONE` on `newPassword2` in code. That way the keyboard shows a done key whatever the layout declares, and the `actionId` matches the check. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. Nothing changes for the screen that opens this activity, which only starts it with an intent.

Take fields "abcd", "efgh", "efgh". Today, pressing done in the third field submits nothing. With the listener, `menu_enable` is true, the click handler trims and finds the entries equal, and `ChangePasswordTask` runs with "abcd" and "efgh". With "efgh" and "efgx", done leads to the mismatch toast and focus on `newPassword2`. If the old password is "abc", the watcher has left `menu_enable` false, so done is consumed and no request starts. A test should check all three cases. It should also check that a second done press while the task is running starts nothing, and that an enter key-up event is not treated as a second submission.

@@ -15,12 +15,15 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentevel.data.ActionBarCompat;
 import com.fentevel.ishootgroups02.CommonActivity;
@@ -97,6 +100,26 @@
         oldPassword.addTextChangedListener(mWatcher);
         newPassword1.addTextChangedListener(mWatcher);
         newPassword2.addTextChangedListener(mWatcher);
+
+        newPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or a hardware enter) on the last field submits the
+                // same way as the button, but only once the watcher has enabled the controls.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // performClick ignores the button's enabled state, so the flag is checked here.
+                if (menu_enable) {
+                    btnCompleteChange.performClick();
+                }
+                return true;
+            }
+        });
 
         btnCompleteChange.setOnClickListener(new View.OnClickListener() {
             @Override
